This promotion screen always opens on its first category tab. A caller that wants to send the user straight to one category of the promotion, for example from a banner or a message about a particular kind of product, has no way to do so, and the user has to find and swipe to the right tab by hand. Callers should be able to pass an optional "categoryId" extra alongside the existing extras so that the screen opens on that category's tab. Without the extra, or when the id does not match any category, the screen should behave exactly as it does now.

Today onCreate reads three extras, promotionId, proName and proGoods, and sends promotionId with the category request. In onFinsh the callback builds GoogleMusicAdapter over categoriesRootList, hands it to the pager and then attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first category the server returned. There is no input that could pick another starting tab.

The wanted behaviour is a deep link into one tab. The natural key is the category id, not a position. Positions depend on the order of the server's response, which the caller cannot know in advance. Ids are what a banner or push payload would carry. The extra is named "categoryId". That matches the key this class already uses when it tells each ProductListFragment which category it shows, so callers meet one name for one idea. Callers must use that name, which is why the task names it.

An id can only be matched once the categories have loaded. The only place where categoriesRootList is known to be complete and the pager has an adapter is onFinsh, just after indicator.setViewPager(pager). So the jump goes there, after the tab strip is attached. SmartTabLayout is then already listening to the pager and follows the change, so both the pager and the strip show the chosen tab. I call setCurrentItem with smoothScroll false, so the screen does not visibly scroll from the first tab to the target when it opens.

For matching I add a small private helper that walks categoriesRootList and compares each category's getId() + "" with the requested string. It returns -1 when the string is null or nothing matches. The comparison uses the same string conversion the adapter uses when it fills the fragment's map. So an id of 12 matches an extra of "12", exactly the value that tab already sends to its fragment. I avoid parsing the extra into a number, because getId()'s type is not something this code otherwise depends on. Comparing strings also sidesteps a bad or empty extra: it simply matches nothing.

onFinsh runs whether the request succeeded or failed. After an error categoriesRootList may be empty, so the helper returns -1 and nothing happens. The same holds when the extra is missing, or names a category that does not belong to this promotion. In all those cases the pager stays on position 0, which is today's behaviour. I only call setCurrentItem when the position is greater than 0, since position 0 is already current and needs no call.

Recreation needs care. When the activity is recreated, for instance on rotation, the same intent is delivered again, but the user may already have moved to another tab. ViewPager probably keeps its own saved position and re-applies it when an adapter is attached later. If I applied the extra again, I would override the user's choice with the link target. So I only read "categoryId" into initialCategoryId when savedInstanceState is null. On a recreated activity the field stays null, the helper returns -1, and whatever the pager restores is left alone. This check sits inside the existing bundle != null block, so an intent without extras keeps every field null as before.

Take a promotion whose categories come back with ids 12, 15 and 20, in that order. With an extra of "15", the screen today opens on the tab for 12 at position 0. With the new lines the helper returns 1 and the pager opens on the tab for 15. With an extra of "99", or no extra at all, the helper returns -1 and the screen opens on the tab for 12, as it does today.

Nothing else about the screen changes. The request still sends only promotionId. The title, the cart bar, the EventBus pairing and the fragments' arguments are untouched. Existing code that starts this activity without the new extra gets exactly what it gets now. The header comment that describes the flow gets one sentence about the optional tab selection, so it stays accurate. The new field's comment records that the extra is ignored after recreation and why.

A test should pin down four things. First, a fresh start with a matching categoryId lands on that category's position. Second, a missing or unknown id leaves position 0. Third, a failed request with an empty list does not crash and leaves the pager empty. Fourth, recreating the activity after the user has swiped elsewhere keeps the user's tab rather than jumping back to the linked category.

A caller such as UIHelp, which builds the intent for this activity, can then put "categoryId" into the same bundle when it knows the target category. Deciding when to pass the extra is left to the callers. This screen only has to honour it.

@@ -3,9 +3,10 @@
  * proName and proGoods from the intent extras, sets the title, and sends promotionId to request
  * the promotion's categories. Categories that come back are appended to categoriesRootList. The
  * pager and tab strip are set up in onFinsh, and GoogleMusicAdapter then turns each category into
- * a ProductListFragment. The bottom cart bar is filled when the screen is created, and again on
- * each cart-change event while the activity is started, because EventBus registration is paired
- * with onStart and onStop.
+ * a ProductListFragment. If the intent also carries a categoryId extra, the pager opens on that
+ * category's tab instead of the first one. The bottom cart bar is filled when the screen is
+ * created, and again on each cart-change event while the activity is started, because EventBus
+ * registration is paired with onStart and onStop.
  */
 package com.vellavik.caishen.ui;
 
@@ -70,6 +71,12 @@
      * Never read here except as the "promoiton" value handed to every tab's fragment.
      */
     private String proGoods;
+    /**
+     * Optional "categoryId" extra naming the tab to open on. It is compared with each category's
+     * id in the same string form the tabs send to their fragments. It is read only on a fresh
+     * start, because after recreation the pager brings back the tab that was showing.
+     */
+    private String initialCategoryId;
 
 
     private ViewPager pager;
@@ -101,6 +108,9 @@
             promotionId = bundle.getString("promotionId");
             proName = bundle.getString("proName");
             proGoods = bundle.getString("proGoods");
+            if (savedInstanceState == null) {
+                initialCategoryId = bundle.getString("categoryId");
+            }
         }
         titleBar.setTitle(proName);
         Map<String, String> p = new HashMap<>();
@@ -132,12 +142,34 @@
                 // Must follow setAdapter, because the tab strip reads its titles from the pager's
                 // adapter.
                 indicator.setViewPager(pager);
+                // Jumps to the requested category once the tabs exist. Without a match (no extra,
+                // an id that is not in this promotion, or no categories at all) the first tab stays.
+                int initialPosition = findCategoryPosition(initialCategoryId);
+                if (initialPosition > 0) {
+                    pager.setCurrentItem(initialPosition, false);
+                }
             }
         });
 
         setGoodsTvCart((ImageView) findViewById(R.id.goods_tv_cart));
         // Draws the bar's starting cart state; later changes arrive through onMessageEvent.
         CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
+    }
+
+    /**
+     * Returns the tab position of the category whose id, turned into a string, equals categoryId,
+     * or -1 when categoryId is null or no loaded category matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesRootList.size(); i++) {
+            if (categoryId.equals(categoriesRootList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
